The car chooser always opens with nothing checked. A caller that already holds some chosen cars cannot hand them in, so the user has to pick everything again each time the screen opens. The choice is also lost if the activity is recreated, for example on rotation. The screen should accept a previous selection under the same "selectedCars" extra it already returns. Those cars should appear checked once the list loads, and the choice should survive recreation and reloads. Cars that no longer exist should drop out, with a short notice to the user.

Today the activity builds `selectedCars` as an empty list and only ever fills it from taps in `onItemClick`. `onCreate` binds the views and calls `initProcedureWithOutTitle()`. It never looks at the launching intent or at `savedInstanceState`. When OK is pressed, the list goes back as the "selectedCars" extra with `RESULT_OK`. The screen can hand a selection out, but it has no way to take one in. A caller that wants to let the user adjust an earlier choice has nothing to pass, and the user starts from scratch each time.

Recreation has the same gap. Nothing is written in `onSaveInstanceState`, so after a rotation `selectedCars` is a fresh empty list. The cars are fetched again and every row is drawn unchecked, even though the user had ticked some of them a moment before.

There is a subtler problem behind both. `convert` decides the check mark with `selectedCars.contains(car)`, and `onItemClick` toggles with `contains` and `remove`. The field comment notes that this follows ParkingCar's equals. `onCallbackFromThread` clears `cars` and refills it with new instances from the parsed response. ParkingCar probably keeps the default identity equals. In that case any car held from before the load, whether passed in, restored or left from an earlier response, is a different object from the one in the row, and `contains` says no.

The existing comment "Clearing first makes a reload replace the list" shows a reload is anticipated. Under a reload, `selectedCars` would keep the old instance X while the row shows the new instance X'. The row would be drawn unchecked, yet OK would still return X. Tapping the row would add X' beside X, so the same car would go back twice.

So reading the extra and putting the objects straight into `selectedCars` is not enough. After every load, the selection has to be rebuilt out of the freshly loaded instances, so that `cars` and `selectedCars` hold the very same objects again. I do this in one place, right after `cars` is refilled and before `adapter.notifyDataSetChanged()`. That way `convert` already sees the rebuilt list when the rows are redrawn.

The source of the previous choice is a new `pendingSelection` field. `onCreate` fills it from `savedInstanceState` when there is one, and otherwise from the intent's "selectedCars" extra. The rebuild takes `pendingSelection` when it is set, and otherwise a copy of the current `selectedCars`, which covers reloads. It then clears `pendingSelection`, clears `selectedCars`, and for each previous car adds the matching loaded car.

Matching first tries `==` and `equals`, so a ParkingCar with a real equals keeps working as before. It then falls back to comparing the trimmed `getCar_number()` values when both are non-null and non-empty. The car number is probably unique among one user's cars, and it is the only identifying field this class already reads. I trim because `convert` already trims the number when choosing a background, which suggests stray spaces occur.

A car that finds no match is counted as dropped. This happens when it was deleted on the other side, or when the request's deleted filter of "0" now excludes it. If anything was dropped, a toast tells the user how many previously chosen cars were removed. Without that notice a car could silently vanish from the result.

I considered pre-filling `selectedCars` directly in `onCreate` and leaving matching to equals. I rejected it because of the identity problem above. It would also let OK return cars that the server no longer lists.

I also considered keeping only car numbers as the pending state instead of whole ParkingCar objects. The extra is already a list of ParkingCar on the way out, so taking the same shape in is what a caller would naturally send back. It also keeps the key unchanged.

The key itself becomes a public constant holding the same "selectedCars" value, and OK uses it, so the returned extra is byte for byte what it was. Reading the extra uses `getSerializableExtra`, because `putExtra` with an ArrayList goes through the Serializable overload. To avoid an unchecked cast, the value is accepted only if it is a List, and only its ParkingCar items are kept.

`onSaveInstanceState` stores `pendingSelection` if it is still waiting to be matched, and `selectedCars` otherwise, under a private state key. The reason is that a rotation during the load would otherwise save the still-empty `selectedCars` and lose what the caller passed. ParkingCar is probably Serializable or Parcelable already, since it travels in the result intent; that still has to be checked for the Bundle path, but the same list type is written.

The header comment and the `selectedCars` field comment describe the old flow, so both are updated. They now say that a selection can come in, that it is rebuilt from loaded instances after each load, and that it survives recreation.

As a first example, take a caller that passes one car with number "京A12345". Today that extra is ignored and the row is unchecked after loading. With the new lines, the loaded car with the same number is put into `selectedCars`, the row shows `parking_car_checked`, and OK returns that loaded instance.

As a second example, the caller passes two cars, "京A12345" and "京B00001", and the response contains only the first. The first is checked, the second is dropped, and the toast reads "有1辆已选车辆已不存在，已取消选择". The parking apply screen launches with `launchActivityForResult(ParkingCarChooseActivity.class, 0)` and no extras. For it, `pendingSelection` stays null, the rebuild works on an empty copy, no toast appears, and the behaviour is exactly as today.

Some edge cases come out of the same logic. If the caller passes two entries for the same car, only one loaded instance is added, because the rebuild checks `contains` before adding. A failed load returns before the rebuild, so `pendingSelection` survives for the next successful response. An empty response with a non-empty pending list shows both the empty panel and the drop notice.

Tests should pin several things. A passed-in list must be checked after load, and matching must be by number when the instances differ. A saved state must be restored across recreation, including when the rotation happens mid-load. Duplicates must be collapsed, and the dropped count must appear in the toast. A launch with no extras must start empty and return the same extra as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's parking cars and lets them toggle a selection that is returned to the caller.
- * initView attaches a ParkingCarAdapter backed by the cars list, and initValue shows the loading
- * dialog and calls loadCars. The response refills that same list in place. Each tap adds or
- * removes the car in selectedCars and redraws its row, and convert draws the checked state from
- * selectedCars. OK returns the selection as the "selectedCars" extra with RESULT_OK, and back
- * finishes without setting a result.
+ * A caller may pass the cars it already holds under the "selectedCars" extra; they are shown
+ * checked once the list has loaded. initView attaches a ParkingCarAdapter backed by the cars
+ * list, and initValue shows the loading dialog and calls loadCars. The response refills that same
+ * list in place and rebuilds selectedCars from the loaded cars, matching by equals or car number,
+ * so the choice survives reloads and activity recreation. Each tap adds or removes the car in
+ * selectedCars and redraws its row, and convert draws the checked state from selectedCars. OK
+ * returns the selection as the "selectedCars" extra with RESULT_OK, and back finishes without
+ * setting a result.
  */
 package com.selnelix.business.customerservice.activity;
 
@@ -56,9 +59,23 @@
   private ArrayList<ParkingCar> cars = new ArrayList<>();
   private ParkingCarAdapter adapter;
   /**
-   * Membership is tested with contains and remove, so matching follows ParkingCar's equals.
+   * Extra under which a caller may pass the cars it already holds, and under which OK returns the
+   * selection.
+   */
+  public static final String EXTRA_SELECTED_CARS = "selectedCars";
+  private static final String STATE_SELECTED_CARS = "state_selected_cars";
+
+  /**
+   * Membership is tested with contains and remove, so matching follows ParkingCar's equals. After
+   * every load this list is rebuilt from the loaded instances (see restoreSelection), so it always
+   * holds the same objects as the rows.
    */
   private ArrayList<ParkingCar> selectedCars = new ArrayList<>();
+  /**
+   * Cars to check on the next load, taken from the caller's extra or from saved state. Null once
+   * they have been matched against a loaded list.
+   */
+  private ArrayList<ParkingCar> pendingSelection;
 
   @Override
   protected void handler(Message msg) {
@@ -78,7 +95,7 @@
           return;
         }
         Intent data = new Intent();
-        data.putExtra("selectedCars", selectedCars);
+        data.putExtra(EXTRA_SELECTED_CARS, selectedCars);
         setResult(RESULT_OK, data);
         break;
       default:
@@ -149,6 +166,9 @@
     if (base.getResult().getData() != null) {
       cars.addAll((Collection) base.getResult().getData());
     }
+    // The selection is rebuilt from the new instances before the rows are redrawn, so convert
+    // sees the right check marks.
+    restoreSelection();
     adapter.notifyDataSetChanged();
     // The empty-state panel shows only when the response leaves no cars.
     llEmpty.setVisibility(cars.size() == 0 ? View.VISIBLE : View.GONE);
@@ -159,7 +179,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_parking_car_choose);
     ButterKnife.bind(this);
+    // Saved state wins over the caller's extra, so a rotation keeps the user's latest choice.
+    pendingSelection = readSelection(savedInstanceState != null
+        ? savedInstanceState.getSerializable(STATE_SELECTED_CARS)
+        : getIntent().getSerializableExtra(EXTRA_SELECTED_CARS));
     initProcedureWithOutTitle();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a load is still pending nothing has been matched yet, so the pending list is kept.
+    outState.putSerializable(STATE_SELECTED_CARS,
+        pendingSelection != null ? pendingSelection : selectedCars);
   }
 
   /**
@@ -179,6 +211,75 @@
 
   @Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
     return false;
+  }
+
+  /**
+   * Rebuilds selectedCars from the freshly loaded cars. The previous choice comes from
+   * pendingSelection when the caller or saved state supplied one, and from the current selection
+   * otherwise, so a reload keeps the checked rows. Entries are matched with isSameCar because they
+   * are usually different instances from the loaded ones. Cars that are no longer listed are
+   * dropped and the user is told how many.
+   */
+  private void restoreSelection() {
+    List<ParkingCar> previous = pendingSelection != null
+        ? pendingSelection : new ArrayList<>(selectedCars);
+    pendingSelection = null;
+    selectedCars.clear();
+    int dropped = 0;
+    for (ParkingCar old : previous) {
+      ParkingCar match = findLoadedCar(old);
+      if (match == null) {
+        dropped++;
+      } else if (!selectedCars.contains(match)) {
+        selectedCars.add(match);
+      }
+    }
+    if (dropped > 0) {
+      showToast("有" + dropped + "辆已选车辆已不存在，已取消选择");
+    }
+  }
+
+  /**
+   * Returns the loaded car that stands for old, or null when the current list has none.
+   */
+  private ParkingCar findLoadedCar(ParkingCar old) {
+    for (ParkingCar car : cars) {
+      if (isSameCar(car, old)) {
+        return car;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Two cars are the same when equals says so, or when both have the same non-empty car number
+   * after trimming.
+   */
+  private static boolean isSameCar(ParkingCar a, ParkingCar b) {
+    if (a == b || a.equals(b)) {
+      return true;
+    }
+    String numberA = a.getCar_number();
+    String numberB = b.getCar_number();
+    return numberA != null && numberB != null && !TextUtils.isEmpty(numberA.trim())
+        && numberA.trim().equals(numberB.trim());
+  }
+
+  /**
+   * Reads a list of cars from an extra or saved-state value. Anything that is not a list gives
+   * null, and items that are not ParkingCar are skipped.
+   */
+  private static ArrayList<ParkingCar> readSelection(Object value) {
+    if (!(value instanceof List)) {
+      return null;
+    }
+    ArrayList<ParkingCar> result = new ArrayList<>();
+    for (Object item : (List<?>) value) {
+      if (item instanceof ParkingCar) {
+        result.add((ParkingCar) item);
+      }
+    }
+    return result;
   }
 
   private class ParkingCarAdapter extends CommonAdapter<ParkingCar> {
